The selected-target list assumes every item arrives complete. An item typed as a group or contact but missing that object crashes the row while it binds. A contact whose role name is filled in for only one language loses its role label whenever the other language is preferred. A row layout without a role label view is not tolerated either.

Incomplete items should still bind. A missing target should leave the name empty, a role should appear in whichever language exists, preferred one first, and a layout without the role label should work. Complete items must look as they do today.

The name and avatar address start out as empty strings and are then filled according to the type code. For 305 the code goes straight to item.group.getGroupName(), and for 306 straight to item.contact.getNickNameOrRemark(). Nothing checks that the nested object is there. The type is only a number that announces which object should be present, so an item can say 305 and carry a null group, and the first call on it throws a NullPointerException in the middle of binding.

What makes this look like an oversight is that the role code a little further down already takes a missing contact seriously. Every branch of the switch tests item.contact != null before calling a getter and uses an empty string otherwise. That care never pays off for a 306 item without a contact, because convert has already thrown by the time it reaches the switch. So the method accepts a null contact in one half and cannot survive it in the other.

For the missing target I want the presence of the object to be part of the same condition as the type. An item that fails the test then keeps the two empty defaults, which is exactly what an item with any other type code gets today. I prefer that to returning early from convert, because rows are recycled: leaving early would let the previous item's name and role stay on the row. The row has to be bound completely, even when there is little to show.

The second gap is in the choice of role name. Styles 1 and 2 take getRoleName(), style 0 decides by whether the default locale's language is zh, and everything else takes getRoleNameEn(). Each branch looks at one language only. If that value is empty, the label is hidden, although the contact may well have a role name in the other language. Role titles are probably typed in by an administrator, and a translation that was never filled in is an ordinary state for such data.

Showing the other language is better than showing nothing, since the label tells the sender who the recipient is. I keep the switch and its order of preference, and only add a second choice after the preferred one. The rule is the same in all four spots, so a small private helper that takes a preferred and a fallback string keeps the branches to one line each. Reading both role names once, behind a single null check on the contact, also replaces four copies of the same conditional. It does mean that both getters are called where one was called before; they are probably plain accessors, so I accept that.

Take a contact with nameStyle 3, an empty English role name and the Chinese role name "经理". Today the default branch yields "", TextUtils.isEmpty is true, and tv_role_name is set to not visible. With the fallback, the English value is tried first, found empty, and "经理" is returned, so the label becomes visible with that text. If the English name is "Manager" instead, both versions give "Manager", because the fallback is only reached when the preferred value is empty.

Now take an item with type 305 and group null. Today it throws at getGroupName(). Afterwards the first condition is false, the second is false because the type is not 306, and name and url stay "". Provided the item has no contact either, both role strings are empty and the label is hidden. The avatar should probably end up as the default picture, as it would for an unknown type code, but how the image loader treats an empty address still has to be checked.

The third assumption concerns the layout. Both branches at the end call holder.setVisible on tv_role_name, so even an item with no role needs that view to exist. The adapter passes no layout of its own, so subclasses or their callers probably supply it, and one without a role label is a reasonable choice for a compact row. The method already asks getViewOrNull before touching tv_name, so I use the same test for the role label rather than a different mechanism. Where the view exists, the visibility and text calls stay as they are.

A few edges are deliberately left alone. When both role names are null, the helper returns the fallback, which is null, and the isEmpty test on the result already covers that by hiding the label. A role name made only of spaces counts as present, as it does now. I also do not invent a substitute text for a missing target, since a visible string would need wording and translation, and an empty name is what unknown types already produce. The comments on the class and on nameStyle should state the fallback, because a description of one strict language choice would mislead the next reader.

A test should pin down that 305 without a group and 306 without a contact both bind without an exception and leave the name empty. It should cover each nameStyle with only the Chinese name, only the English name, both, and neither, with style 0 run under a zh locale and a non-zh one. The case with both names matters most, since it proves that the preference order has not moved. Finally, binding against a layout without tv_role_name should succeed for a contact that has a role as well as for one that has none.

@@ -2,7 +2,8 @@
  * Shows a selected send target, either a group or a contact, as an avatar, a name and an optional
  * role name. The item's type code decides which nested object supplies the name and avatar URL. A
  * disabled flag replaces the avatar with a fixed icon, and the saved language style picks the
- * Chinese or English role name.
+ * Chinese or English role name, falling back to the other language when that one is empty. An item
+ * whose group or contact is missing is still bound, with an empty name.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -22,6 +23,10 @@
 
 public class GroupSendSelectedAdapter extends BaseQuickAdapter<ContactSelectVO, BaseViewHolder> {
 
+    /**
+     * Preferred language of the role name: 0 follows the system language, 1 and 2 prefer Chinese,
+     * any other value prefers English. The other language is used when the preferred one is empty.
+     */
     public int nameStyle;
 
     protected GroupSendSelectedAdapter() {
@@ -38,10 +43,12 @@
         String name = "";
         String url = "";
         // 305 群组 306 联系人
-        if (item.type == 305){
+        // The type does not guarantee that its target object is present. Without it the name and
+        // URL stay empty, as they do for an unknown type.
+        if (item.type == 305 && item.group != null){
             name = item.group.getGroupName();
             url = item.group.getGroupAvatar();
-        }else if (item.type == 306){
+        }else if (item.type == 306 && item.contact != null){
             name = item.contact.getNickNameOrRemark();
             url = item.contact.getAvatar();
         }
@@ -61,31 +68,49 @@
             holder.setText(R.id.tv_name,name);
         }
 
+        // Role names come only from the contact, so items without a contact keep empty strings,
+        // which hides the label below.
+        String roleNameZh = "";
+        String roleNameEn = "";
+        if (item.contact != null) {
+            roleNameZh = item.contact.getRoleName();
+            roleNameEn = item.contact.getRoleNameEn();
+        }
+
         String roleName = "";
         switch (nameStyle) {
             case 1:
             case 2:
-                // Role names come only from the contact, so group items and items without a
-                // contact get an empty string, which hides the label below.
-                roleName = item.contact != null ? item.contact.getRoleName():"";
+                roleName = firstNonEmpty(roleNameZh, roleNameEn);
                 break;
             case 0:
                 if ("zh".equals(Locale.getDefault().getLanguage())){
-                    roleName = item.contact != null ? item.contact.getRoleName():"";
+                    roleName = firstNonEmpty(roleNameZh, roleNameEn);
                 } else {
-                    roleName = item.contact != null ? item.contact.getRoleNameEn():"";
+                    roleName = firstNonEmpty(roleNameEn, roleNameZh);
                 }
                 break;
             default:
-                roleName = item.contact != null ? item.contact.getRoleNameEn():"";
+                roleName = firstNonEmpty(roleNameEn, roleNameZh);
                 break;
         }
-        if (!TextUtils.isEmpty(roleName)) {
-            holder.setVisible(R.id.tv_role_name,true);
-            holder.setText(R.id.tv_role_name,roleName);
-        } else {
-            holder.setVisible(R.id.tv_role_name,false);
+        // Handles layouts that have no tv_role_name view, as with tv_name above.
+        if (holder.getViewOrNull(R.id.tv_role_name) != null) {
+            if (!TextUtils.isEmpty(roleName)) {
+                holder.setVisible(R.id.tv_role_name,true);
+                holder.setText(R.id.tv_role_name,roleName);
+            } else {
+                holder.setVisible(R.id.tv_role_name,false);
+            }
         }
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * result can still be null or empty if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
 }
